At start-up, loading the stored hand-history folders queries SITES_FOLDERS once for the list and then once more for every folder, only to get "all the other folders" to validate against. This costs one extra round trip per folder and keeps the outer cursor open while rejected folders are deleted through the room service. Folder loading should read the table once and validate every folder from that snapshot. Results must match today's: same folders attached, same folders deleted, and a deleted folder must no longer count against the folders checked after it.

In initSitesInMemory, once the rooms are built and indexed, the folder stage runs "SELECT * FROM SITES_FOLDERS" and walks the result set. For each row whose SITE_ID maps to a loaded room, it prepares a second statement, "SELECT * FROM SITES_FOLDERS WHERE ID<>?", and turns every returned FOLDER into a File. That list goes to isCanonicalFolderToAddValid together with the canonical form of the row's folder. A nonzero result deletes the folder through the room service. Zero attaches the folder to the room.

The folder list is rebuilt from the database for every row, although the table changes only when a folder is rejected. With N stored folders belonging to loaded rooms, the method runs 1 + N selects on the same table. It also needs a second pair of JDBC variables, pstmtHH and resHH. These must be closed by hand on each pass and again in the finally block, and a comment exists only to explain that double bookkeeping.

The other issue is timing. The delete happens inside the outer while loop, so the outer result set is still open when RoomService.removeHandHistoryFolder runs. That call probably reaches removeHandHistoryFolder in this class, which opens its own connection and issues a DELETE on the same table. Whether this collides with the open cursor depends on how the driver fetches rows and how the table is locked. A table that has a REPAIR TABLE prepared at start-up suggests locks may be coarse. I would rather not rely on either.

The fix is to read SITES_FOLDERS once into a plain in-memory snapshot, close the cursor, and then run the same validation over that snapshot. Each snapshot entry needs the three columns the loop uses: ID to exclude the folder's own row, SITE_ID to find the room and mirror the delete, and FOLDER exactly as stored. A small private static nested class, StoredFolder, with final id, siteId and path fields, is enough. It stays private, so no caller sees it.

The subtle part is keeping today's answers. Today's inner query reflects deletions made earlier in the same loop, because it goes back to the database each time. If folder 1 is rejected and deleted, the check for folder 2 no longer sees folder 1. A frozen snapshot would still see it and could reject folders that pass today. So I keep two lists. storedFolders is the full snapshot and drives the loop, like the outer result set. remainingFolders starts as a copy and loses rows as they are deleted, standing in for what the database would return. The "other folders" for each row are the remaining entries whose id differs from the row's id, which matches "ID<>?".

The removal must drop exactly the rows the DELETE removes. That statement deletes every row with SITE_ID equal to roomType.getId() and FOLDER equal to either the absolute or the canonical path of the File. The new private helper forgetRemovedFolder applies the same predicate to remainingFolders. It compares siteId with roomType.getId() and the stored path string with both paths. It walks the list backwards by index, so removals need no iterator and no extra import. Duplicate rows for the same room and folder leave the list together, just as they leave the table together. The loop still visits them afterwards because it runs over the full snapshot, which is what a fully read outer result set does today.

Rows whose SITE_ID matches no loaded room are still skipped as subjects, since sitesInMemoryHT.get(RoomType.get(...)) is called exactly as before. They stay in remainingFolders, so they still count as other folders, which matches the unfiltered inner query. RoomType.get is now called with the int kept in the snapshot rather than read from the result set, so the lookup is the same.

Error behaviour stays as it is. getCanonicalFile can throw IOException, and today that aborts the loop, skips updateSiteInfos and lands in the outer catch. In the new loop the same call sits in the same try block. forgetRemovedFolder declares IOException for getCanonicalPath, and that also propagates to the outer catch. A null FOLDER still fails on new File(...) at the same points: when the row is the subject, or when it is one of the others.

I considered keeping the per-row query and only closing the cursor earlier. That would mean reading the outer rows into memory anyway, so it still needs the snapshot and keeps the N queries. I also considered building the "others" list once and reusing it. That changes results as soon as a folder is deleted. The two-list approach is the smallest one that keeps the answers identical.

Two edge cases differ slightly. First, the database compares FOLDER under the column's collation, which may ignore case. String.equals is exact, so a row the database deleted because of a case-only match would stay in remainingFolders. Second, if the delete fails, the room service probably logs and carries on, yet the in-memory list still drops the row. In that case the row stays in the table and is simply checked again at the next start-up. Both are narrow, but only the first never attaches a folder that today's code would delete.

Other parts have to change too. pstmtHH and resHH disappear from the declarations and the finally block. The new read loop closes res and pstmt right after filling the snapshot, before the first validation, so the two closeQuietly calls after the old loop become redundant and go. The finally block still closes res and pstmt, which covers an exception thrown while the snapshot is being read. The "// Releases the objects from the one-time copy loop…" comment stays true, because the folder query still reuses pstmt and res. I keep the explanatory comment above the loop and add one on each list.

Here is an example. SITES_FOLDERS holds ID 1 (site A, /hh/a), ID 2 (site A, /hh/a/x) and ID 3 (site B, /hh/b), and both rooms are loaded. Today the database sees four selects: the outer one, then "ID<>1" giving [/hh/a/x, /hh/b], "ID<>2" and "ID<>3". Suppose the room service rejects /hh/a/x because it sits inside /hh/a. Then row 2 is deleted, and the check for row 3 gets [/hh/a]. With the new lines there is one select. Row 1 is checked against [/hh/a/x, /hh/b], row 2 against [/hh/a, /hh/b], and after row 2's rejection remainingFolders is [1, 3], so row 3 is checked against [/hh/a]. The lists are the same, and so are the outcome and the logs.

A test should pin down that sequence with a stubbed room service. It should check the exact folder lists passed to isCanonicalFolderToAddValid for each row, including the shrinking list after a rejection, and check that duplicates of a rejected folder in the same room vanish from later lists. It should also check that a row for an unknown SITE_ID is never validated itself but still appears among the others, and that exactly one SELECT on SITES_FOLDERS is issued.

@@ -20,6 +20,7 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -68,9 +69,7 @@
 		Connection conn = null;
 
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmtHH = null;
 		ResultSet res = null;
-		ResultSet resHH = null;
 
 		try {
 			conn = SelnolinApplication.getDataRepository().getConnection("initSitesInMemory");
@@ -180,19 +179,30 @@
 			// same variables.
 			DbUtils.closeQuietly(pstmt);
 
+			// The stored folders are read in a single query and the cursor is closed before any
+			// check, so a rejected folder is deleted while no result set is open.
+			final List<StoredFolder> storedFolders = new ArrayList<StoredFolder>();
 			pstmt = conn.prepareStatement("SELECT * FROM SITES_FOLDERS");
 			res = pstmt.executeQuery();
+			while (res.next()) {
+				storedFolders.add(new StoredFolder(res.getInt("ID"), res.getInt("SITE_ID"), res.getString("FOLDER")));
+			}
+			DbUtils.closeQuietly(res);
+			DbUtils.closeQuietly(pstmt);
+
+			// Rows still present in SITES_FOLDERS: a deleted row stops counting for the rows
+			// checked after it, as it would no longer come back from the database.
+			final List<StoredFolder> remainingFolders = new ArrayList<StoredFolder>(storedFolders);
 
 			// Each stored folder is checked against every other stored folder, its own row
 			// excluded by ID. A nonzero result deletes the row, and 0 attaches the folder to its
 			// room. Rows whose SITE_ID matches no loaded room are ignored.
-			while (res.next()) {
-				final RoomType roomType = RoomType.get(res.getInt("SITE_ID"));
-				final int id = res.getInt("ID");
+			for (final StoredFolder stored : storedFolders) {
+				final RoomType roomType = RoomType.get(stored.siteId);
 				final Room site = sitesInMemoryHT.get(roomType);
 				if (site != null) {
 
-					final File folder = new File(res.getString("FOLDER"));
+					final File folder = new File(stored.path);
 					// The canonical form is what gets validated, while the logs and the removal
 					// use the path as stored.
 					final File canonicalFolderOriginal = folder.getCanonicalFile();
@@ -203,18 +213,11 @@
 					final List<File> hhFolders = new ArrayList<File>();
 
 					// exclude the folder being tested
-					pstmtHH = conn.prepareStatement("SELECT * FROM SITES_FOLDERS WHERE ID<>?");
-					pstmtHH.setInt(1, id);
-					resHH = pstmtHH.executeQuery();
-
-					while (resHH.next()) {
-						final File file = new File(resHH.getString("FOLDER"));
-						hhFolders.add(file);
+					for (final StoredFolder other : remainingFolders) {
+						if (other.id != stored.id) {
+							hhFolders.add(new File(other.path));
+						}
 					}
-					// Closed on each pass because a new statement is prepared for every folder
-					// row; the finally block only covers the last one.
-					resHH.close();
-					pstmtHH.close();
 
 					final int result = SelnolinApplication.getRoomService().isCanonicalFolderToAddValid(
 							canonicalFolderOriginal, hhFolders, false);
@@ -223,6 +226,7 @@
 						SelnolinApplication.getRoomsMonitoringService().addLogs(site.getRoomType(), "REP : "
 						+ folder.getAbsolutePath() + " NOT OK, result=" + result);
 						SelnolinApplication.getRoomService().removeHandHistoryFolder(roomType, folder, false);
+						this.forgetRemovedFolder(remainingFolders, roomType, folder);
 					} else {
 						SelnolinApplication.getRoomsMonitoringService().addLogs(site.getRoomType(), "REP : "
 						+ folder.getAbsolutePath() + " IS OK");
@@ -232,9 +236,6 @@
 
 			}
 
-			DbUtils.closeQuietly(res);
-			DbUtils.closeQuietly(pstmt);
-
 			// Called after the map is filled, because updateSiteInfos looks up each room by its
 			// type.
 			this.updateSiteInfos(sitesInMemoryHT);
@@ -243,10 +244,45 @@
 			SelnolinUtils.error(e.getMessage(), e);
 		} finally {
 			DbUtils.closeQuietly(res);
-			DbUtils.closeQuietly(resHH);
-			DbUtils.closeQuietly(pstmt);
-			DbUtils.closeQuietly(pstmtHH);
-			DbUtils.closeQuietly(conn);
+			DbUtils.closeQuietly(pstmt);
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Mirrors removeHandHistoryFolder on the in-memory rows: drops every row of the room whose
+	 * stored path equals the absolute or the canonical path of the folder.
+	 */
+	private void forgetRemovedFolder(final List<StoredFolder> remainingFolders, final RoomType roomType,
+			final File folder) throws IOException {
+
+		final String absolutePath = folder.getAbsolutePath();
+		final String canonicalPath = folder.getCanonicalPath();
+
+		for (int i = remainingFolders.size() - 1; i >= 0; i--) {
+			final StoredFolder other = remainingFolders.get(i);
+			if (other.siteId == roomType.getId() && (absolutePath.equals(other.path) || canonicalPath.equals(other.path))) {
+				remainingFolders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One SITES_FOLDERS row as read at start-up: its ID, its SITE_ID and the FOLDER path exactly as
+	 * stored.
+	 */
+	private static final class StoredFolder {
+
+		private final int id;
+
+		private final int siteId;
+
+		private final String path;
+
+		StoredFolder(final int id, final int siteId, final String path) {
+			this.id = id;
+			this.siteId = siteId;
+			this.path = path;
 		}
 	}
 
